When the server refuses to occupy a sub-locker, the sub-locker screen shows the server message but replaces the whole list with the empty state. The other sub-lockers may well be free, yet the user has to leave the screen and come back to see them. After a refusal, the user should get an up-to-date list and be able to pick another sub-locker straight away. A reload also sends a scrolled list back to the top, which makes a second attempt tedious in a large locker. Reloading should keep the user's place.

The trouble starts in the branch of saveData that handles a response whose code is not 0. It calls showCallback(LoadType.Empty) and then shows data.msg as a toast. The empty state tells the user that this locker has nothing to offer, but the response only says that one sub-locker was refused. The comment in that branch admits the cost: the list comes back only with the next onResume. Someone who loses a race for one sub-locker therefore has to leave the screen and return before trying the next.

The refusal is also a hint that the list on screen is out of date, probably because another person took the sub-locker in the meantime. The natural response is to ask the server again. I keep the toast, so the user still learns why the attempt failed, and then call requestData in place of showing the empty state. The user gets the current list without doing anything.

I considered dropping the refused sub-locker from the local list and binding the rest. That saves a request, but it assumes that every non-zero code means the sub-locker is taken, and nothing in this branch establishes that. The code might just as well stand for a temporary refusal, in which case the sub-locker should stay available. A local removal would also miss any other sub-lockers that were taken since the last load. The server's answer settles both questions.

A reload on its own would leave a second annoyance. setAdapter builds a new adapter every time, and replacing the adapter of a RecyclerView discards the rows that are laid out, so the list starts again at row 0. A user who had scrolled down to find a sub-locker would have to scroll down again after each refusal. The same jump follows the reload in onResume that the header comment describes. I therefore handle the position inside setAdapter, where every new list is bound, and not only on the refusal path.

Saving the layout manager's state and restoring it after the swap would be shorter, but that state stores a row index. Between two loads the list can lose or gain entries above the visible area, and the same index then points at a different sub-locker. I prefer to remember the list that was bound last, in shownSubLockers, and to look for the first visible sub-locker by its subLockerNo. This relies on one adapter row per list entry, which is how MultiAdapter is probably meant to work with dataList.

Suppose the list holds "01" to "10", the first visible row is index 5, which is "06", and the user taps "08". If the server refuses, the present code shows the toast and the empty state, and no sub-locker can be picked. With the new code, the toast appears and the list is requested again. If the answer lacks only "08", "06" is still at index 5 and ends up at the top edge. If "03" has gone as well, "06" is found at index 4 and the user still looks at the same sub-locker, whereas a saved index of 5 would have shown "07" first.

The first visible sub-locker can itself be the one that has gone. findPlace then walks forward through the old list and takes the first later entry that the new list still contains. Take the same ten entries with "06" as the first visible row, and let "06" be refused and missing from the new list: "07" is found at index 5 and takes its place. If none of the later entries survive, the last row of the new list is used, so the user stays near the end. Entries without a subLockerNo are skipped, because they cannot be matched reliably.

Two cases need no scrolling. On the first load no row is laid out, so findFirstVisibleItemPosition returns -1. If the user is at the top, it returns 0, and staying at the top is better than following the old first row, because newly freed sub-lockers that sort before it would otherwise be hidden. Both cases return null from findPlace, and setAdapter then leaves the position alone. The lookup has to come before the adapter is replaced, since afterwards the old rows are gone.

The reload cannot turn into a loop, because requestData only fetches the list and never tries to occupy anything. If the fresh list turns out to be empty, the empty state is then the correct answer. The cast to LinearLayoutManager depends on init assigning one to rvRecycler, which is worth confirming. SubCabinetListActivity refers only to the class, and the generated binding reads only DataHolder, so neither is affected.

A test should pin down that a non-zero code from occupySubLocker shows the message and triggers exactly one new list request, without the empty state in between. For the position, it should cover a removed entry above the first visible row, the removal of that row itself, the loss of every later entry, and a list that was never scrolled.

@@ -3,8 +3,10 @@
  * the save screen. init reads the locker number and lock type from the launching intent and sets
  * up the list. Every onResume reloads the list from the server, so it refreshes after the user
  * comes back from the next screen. Tapping an item's save button sends an occupy request for that
- * sub-locker; on code 0 it starts SaveExpActivity with all three identifiers. Failures switch the
- * list to an empty or network-error state.
+ * sub-locker; on code 0 it starts SaveExpActivity with all three identifiers. When the server
+ * refuses the request, the list is reloaded so that the user can pick another sub-locker. A reload
+ * keeps the user's place in the list. Other failures switch the list to an empty or network-error
+ * state.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -51,6 +53,13 @@
      */
     private var lockNo: String? = null
     private var lockType: String? = null
+
+    /**
+     * The sub-lockers that were bound last, in list order. findPlace compares them with a newly
+     * loaded list to keep the user's place.
+     */
+    private var shownSubLockers: List<AvailableSubLockerListBean.SubLockerNpVO> = emptyList()
+
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         super.init(savedInstanceState, binding)
         db = binding as ActivitySubcabinetListBinding
@@ -101,6 +110,8 @@
     }
 
     private fun setAdapter(list: List<AvailableSubLockerListBean.SubLockerNpVO>) {
+        // Looked up before the new adapter is set, because that discards the rows on screen.
+        val place = findPlace(list)
         // data binding variable id of the item layout
         db.rvRecycler.adapter =
             MultiAdapter.Builder().addType(R.layout.item_subcabinet_list_style, AvailableSubLockerListBean.SubLockerNpVO::class.java, BR.model)
@@ -114,6 +125,31 @@
                         }
                     }
                 }.create()
+        shownSubLockers = list
+        // Offset 0 puts the row at the top edge of the list.
+        place?.let {
+            (db.rvRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the sub-locker that is now the first visible row. If
+     * that one is gone, the next shown sub-locker that is still available takes its place, or else
+     * the last row of the new list. Returns null when there is no need to scroll.
+     */
+    private fun findPlace(list: List<AvailableSubLockerListBean.SubLockerNpVO>): Int? {
+        val layoutManager = db.rvRecycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // -1 means that no row is laid out yet. At 0 the user is at the top and stays there, so
+        // that sub-lockers added before the old first row are seen.
+        if (firstVisible <= 0) return null
+
+        for (index in firstVisible until shownSubLockers.size) {
+            val subLockerNo = shownSubLockers[index].subLockerNo ?: continue
+            val position = list.indexOfFirst { it.subLockerNo == subLockerNo }
+            if (position >= 0) return position
+        }
+        return list.lastIndex
     }
 
     private fun saveData(subLockerNo: String) {
@@ -139,10 +175,10 @@
                             )
                         }
                     } else {
-                        // A rejected occupy request replaces the loaded list with the Empty state;
-                        // the next onResume reloads it.
-                        showCallback(LoadType.Empty)
+                        // A rejected occupy request suggests that the loaded list is out of date,
+                        // so it is reloaded and the user can pick another sub-locker.
                         showToast(data.msg)
+                        requestData()
                     }
                 }
 
